Every event that reaches the "rollingFile" appender is normally flushed to disk on its own, because the plugin only chooses the file and leaves log4j's default flushing in place. With LOG_LEVEL at debug, or LOG_PATH on a slow drive, the threads doing the work pay for that on each message. Let an installation set LOG_BUFFER_SIZE, in characters, in the workbench configuration so that the log is written in blocks of that size. Buffered entries must still reach the file on a normal exit. Installations without the property must log exactly as now, and an unusable value should be logged as an error and otherwise ignored.

The plugin itself runs once at startup, so nothing in its own code is worth speeding up. What it does decide is how the log file is opened, and that governs a path that runs for every logged event afterwards. Today it takes the appender named "rollingFile", gives it a path through setFile and calls activateOptions to reopen it. It never touches buffering, so the appender keeps log4j's default of flushing after each event, unless the logging configuration says otherwise, which still has to be checked per installation.

That default is synchronous. The thread that logs formats the message, writes it and waits for the flush before it goes on. At the default level of WARN this hardly matters, because few events get through. At debug level, or with a log path on a network drive, each message costs its own trip to the file, and the work being logged slows down with it. The administrator can already choose the level and the path here, but has no say over the flushing that makes those choices expensive.

log4j's file appender already has what is needed: setBufferSize and setBufferedIO. Turning buffered output on also switches off the flush after each event, and the writer is then created with the given size. The order matters, since activateOptions is the call that builds the writer. Both setters therefore have to run before it, which puts them right next to setFile. A daily roll reopens the file with the same buffering settings, so the choice survives midnight without further help.

I considered wrapping the appender in an AsyncAppender instead. That would mean detaching "rollingFile" from the root logger and attaching a wrapper under some other name, and any code that looks the appender up by name, as this method does, would stop finding it. It also adds a thread and a queue policy. Buffering the existing appender leaves the logger's structure alone and addresses the cost directly.

I do not want buffering on by default. A buffered log holds recent entries in memory, so a killed process loses them, and someone following the file sees messages late, errors included. That is a fair trade for a verbose session and a poor surprise for everybody else. So the property is opt-in, and when it is absent, empty or 0 the new code calls neither setter. It deliberately does not call setBufferedIO(false), because that could override a buffering choice already made in the log4j configuration.

Buffering brings one obligation with it: something has to write out the tail on exit. I register a shutdown hook that closes the appender, which flushes what is pending. It is registered only when a buffer was requested. I close this one appender and do not shut down all of log4j, since the plugin has no business closing appenders it did not configure. A message logged by another hook after the close would not reach the file, which I accept for an opt-in setting. If the plugin is initialised twice there are two hooks for the same appender, and the second close does nothing.

Take LOG_BUFFER_SIZE=8192 and 1,000 events of 120 characters each, written to a freshly opened buffer. Under the present lines the property is never read, and with log4j's defaults there are 1,000 flushes. Under the new lines parseBufferSize returns 8192 and the 120,000 characters leave the buffer as 14 full blocks, with 5,312 characters still waiting for later events or for the close at exit. The stream encoder underneath has a small buffer of its own, so the file can lag slightly further than that, and the same close empties it.

Now take LOG_BUFFER_SIZE=abc or -1. Today either is silently irrelevant. With the new lines the first fails in Integer.parseInt and the second fails the size >= 0 check, and both end in the same error message and a result of 0, so the appender is left as it was. Letting the NumberFormatException escape from initialize would turn a typing mistake in a tuning option into a plugin that fails to start, which is out of proportion. Surrounding spaces are trimmed, since they are easy to leave in a properties file. The error is logged before the path is applied, so it goes wherever the appender was writing until then.

The public surface does not move. The plugin is still created with its no-argument constructor, which is how UtilidadesPlugInsTest installs it, and setLogPath is private, so giving it a second parameter affects only the call in initialize. The comment at the top of the file and the class Javadoc both describe which settings are applied, so they need to mention the new one, along with the fact that some work now happens at exit.

A test should attach a DailyRollingFileAppender named "rollingFile" to the root logger and initialise the plugin with different configurations. Without the property, getBufferedIO and getImmediateFlush should keep the values they had beforehand. With 8192, getBufferedIO should be true, getBufferSize should be 8192 and getImmediateFlush should be false, and a short message should appear in the file once the appender is closed. With abc and with -1, the buffering settings should be untouched and the path still redirected. The exit hook itself is harder to cover and would need a separate process.

@@ -1,8 +1,10 @@
 /*
  * Reads the logging settings from the workbench configuration during initialize and applies them
  * to the root log4j logger. LOG_LEVEL sets the root level and LOG_PATH redirects the appender
- * named "rollingFile"; each falls back to a default when the property is absent. execute does
- * nothing, so all the work happens when the plugin starts.
+ * named "rollingFile"; each falls back to a default when the property is absent. LOG_BUFFER_SIZE
+ * makes that appender write in blocks of that many characters; when it is absent the appender
+ * keeps its own flushing. execute does nothing, so all the work happens when the plugin starts,
+ * except that a buffered appender is closed when the application exits.
  */
 package org.obnenia.sig.core.jump.plugin.utils;
 
@@ -20,7 +22,7 @@
 /**
  * Se encarga de cargar la configuración de la aplicación y establecer los
  * valores necesarios. Valores como el nivel de log o el fichero donde se
- * almacenará.
+ * almacenará, y el tamaño del buffer con el que se escribe.
  * 
  * 
  */
@@ -32,6 +34,9 @@
 
     private static final String DEFAULT_LOG_PATH = "C:/temp/errorCropac.log";
 
+    /** Buffer size that leaves the flushing of the appender as it is. */
+    private static final int NO_LOG_BUFFER = 0;
+
     public void initialize(PlugInContext context) throws Exception {
         LOGGER.info("Inicializando el plugin LoadConfigurationPlugIn");
         context.getWorkbenchContext().getWorkbench();
@@ -41,7 +46,8 @@
         setLogLevel(logLevel);
 
         String logPath = prop.getProperty("LOG_PATH", DEFAULT_LOG_PATH);
-        setLogPath(logPath);
+        int bufferSize = parseBufferSize(prop.getProperty("LOG_BUFFER_SIZE"));
+        setLogPath(logPath, bufferSize);
     }
 
     public boolean execute(PlugInContext context) throws Exception {
@@ -70,7 +76,39 @@
         }
     }
 
-    private void setLogPath(String path) {
+    /**
+     * Returns the buffer size in characters. An empty or null value selects NO_LOG_BUFFER, and so
+     * does a negative or non-numeric one, which also logs an error.
+     */
+    private int parseBufferSize(String bufferSize) {
+        if (bufferSize == null || bufferSize.equals("")) {
+            return NO_LOG_BUFFER;
+        }
+        try {
+            int size = Integer.parseInt(bufferSize.trim());
+            if (size >= 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, like a negative size.
+        }
+        LOGGER.error("Buffer de log no soportado");
+        return NO_LOG_BUFFER;
+    }
+
+    /**
+     * Closes the appender when the application exits, so that the events still held in its buffer
+     * are written to the file.
+     */
+    private void closeOnExit(final Appender app) {
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                app.close();
+            }
+        });
+    }
+
+    private void setLogPath(String path, int bufferSize) {
         // If the root logger has no appender with this name, the path is ignored and nothing
         // changes.
         Appender app = Logger.getRoot().getAppender("rollingFile");
@@ -81,6 +119,13 @@
             // Expects the appender to be a DailyRollingFileAppender; any other type makes this
             // cast throw ClassCastException.
             DailyRollingFileAppender fileApp = (DailyRollingFileAppender) app;
+            if (bufferSize != NO_LOG_BUFFER) {
+                // setBufferedIO also turns off the flush after each event. Both values must be
+                // set before activateOptions, which creates the writer.
+                fileApp.setBufferSize(bufferSize);
+                fileApp.setBufferedIO(true);
+                closeOnExit(fileApp);
+            }
             fileApp.setFile(path);
             // setFile only stores the new name; activateOptions reopens the appender so that
             // output goes to the new file.
